When two elements on a page cover each other, the element list silently leaves the later one out of the visible elements. A caller can see that the visible list is shorter than the full one, but not which elements were left out or which remaining element each was judged a copy of. That makes it hard to explain why some text or shape never takes part in a comparison. Callers should be able to ask the element list for the left-out elements, in page order, each with the element kept in its place. The visible elements, their order and the clip groups must stay as they are.

The visible elements come from the clip groups: the visible list is filled by appending the elements of each clip in turn. Whatever a clip does not hold is therefore absent from that list. The decision is made when an element is handed to a ClipBuilder, whose documentation says that a new element is dropped when an overlaying one already exists. At present that method returns void, so the decision leaves no trace at all.

The loss happens at a single point. When an element is kept, it is remembered under its bounds in elementsByBounds. When it is not kept, the method simply ends. The loop in buildClips calls clipBuilder.add( e ) and moves on, so it cannot tell the two outcomes apart. Yet at that moment the builder has the interesting answer in hand: de, the earlier element that the new one was matched against.

A caller could try to work this out from outside by subtracting the visible elements from the full list. PageDataGenerator already uses both lists, so both ends are available. But the subtraction gives only half the answer, because it does not say which element caused the drop. It would also have to go by identity, since elements considered the same are exactly what is being separated, and it goes wrong when one instance stands in the list twice. Repeating the matching rules in a caller would be worse, as the two copies of the rules could drift apart.

So I let the builder report its own decision. ClipBuilder.add returns null when it takes the element and returns de when it does not. The comparison that decides this stays untouched, so the same elements are kept as today. The returned element is never null in the dropped case, because dropping needs an earlier match. It is also an element that was itself kept, because only kept elements are put into the map. There are no chains to follow: the partner of a dropped element is always one that went into the clip.

I record the drops in buildClips and not inside each builder. The loop there runs over list from front to back, whereas the builders are separated by render clip. If every builder held its own drops, joining them would give an order by clip group, and a reader who wants to follow the page would have to sort them again. A single list filled in the loop gives page order for free.

For the result I prefer a small pair type, DroppedElement, to a map from dropped to kept element. A map would have to be identity based and would lose the order unless a list went along with it. It also has no good answer for an instance that was added twice, which may be kept the first time and dropped the second. With pairs, each drop is one entry, and in that odd case both getters may return the same instance. I state that in the documentation, because it would otherwise look like a mistake.

The next question is where the drops live between calls. The grouping is derived data, held in a transient field and rebuilt lazily, and the field's comment demands that every change to list resets it. A second field beside it would need the same reset in every such place, and one forgotten reset would leave drops that belong to an older state. I therefore let clipCache hold one ClipGroups object with both the clips and the drops. The existing rule then covers both parts without any further place having to know about it.

One object also helps with concurrent readers. buildClips is synchronized and looks at the cache again under its lock, but getClips reads and writes the field outside that lock. With two separate fields, a reader could pick up clips from one build and drops from another. With a single reference to an object that has final fields, the two halves always come from the same pass. In getClipGroups I read the field into a local variable and return that, so a reset arriving between the check and the return cannot turn the result into null.

getClips keeps its signature and returns the clips of the current grouping, so whatever calls it in the package still gets a List<Clip>. The visible elements are still gathered from those clips. ControlText, which joins the text of the visible text elements, therefore reads the same text as before.

As an example, take a list with two text elements A and B, both without a render clip and both with bounds of x 10, y 20, width 30 and height 8, and suppose the comparator considers them the same. Both fall into the group under the null key. Under the present lines A is added, B is discarded, and the visible list is A alone; nothing tells the caller about B. Under the new lines the visible list is still A alone, and getDroppedElements returns one entry whose element is B and whose kept element is A.

As a second example, take the same pair followed by a third equal text C. The map still holds A, because B never entered it, so C is matched against A as well. The result is two entries, B with A and then C with A, in that order. If the comparator finds B different from A instead, B is kept and the result is an empty list, not null, so callers can loop over it without a check.

getDroppedElements hands out a fresh ArrayList on each call, just as the visible list is freshly built for each caller. Someone who sorts or filters it cannot damage the cached grouping. The extra memory is one small pair per drop, and the elements themselves are held by the list anyway.

Two things still have to be checked outside this class. MultiEnumerationProgress has a subclass that passes its calls on to a delegate; unless that subclass passes the new method on too, it probably answers from its own storage and not from the delegate's. The other is serialization: the cache is transient and stays out of the stored data, but a new public method changes the computed version id if the class declares none. That matters only if serialized lists outlive a program update, which I think is unlikely for page data.

A test should pin down the pairing and the order with the three equal texts above, and also with drops in two different render clips that alternate in the list, since that is where page order and group order differ. It should check that the sizes of the visible and the dropped list add up to the size of the full list, that an added element shows up in the answer after an earlier query has filled the cache, and that clearing the returned list does not affect the next call. An unchanged visible list in all these cases guards the present behaviour.

@@ -35,10 +35,11 @@
   private List<@Nonnull DrawableElement> list = new ArrayList<>();
 
   /**
-   * Derived from list and rebuilt lazily by getClips; every change to list must reset it to null.
+   * The clip groups together with the elements dropped while grouping.
+   * Derived from list and rebuilt lazily by getClipGroups; every change to list must reset it to null.
    * Transient, so it is rebuilt after deserialization.
    */
-  private transient List<Clip> clipCache;
+  private transient ClipGroups clipCache;
 
   /**
    * Allocation a new element list
@@ -107,6 +108,19 @@
   }
 
   /**
+   * Get the elements which are missing in the visible elements because an earlier element of the same clip
+   * already covers them. Each one comes with the element that was kept in its place.
+   * 
+   * @return the dropped elements in the order of the element list, empty if nothing was dropped. The returned list
+   * belongs to the caller.
+   */
+  @Nonnull
+  public List<@Nonnull DroppedElement> getDroppedElements()
+  {
+    return new ArrayList<>( getClipGroups().dropped );
+  }
+
+  /**
    * Add a new element
    * 
    * @param elem the element
@@ -130,12 +144,106 @@
    */
   List<Clip> getClips()
   {
+    return getClipGroups().clips;
+  }
+
+  /**
+   * Get the current grouping of the elements.
+   * 
+   * @return The clip-groups and the elements dropped while building them.
+   */
+  private ClipGroups getClipGroups()
+  {
     // Rebuilt only after a change; buildClips checks the cache again under its lock.
-    if( clipCache == null )
-    {
-      clipCache = buildClips();
-    }
-    return clipCache;
+    ClipGroups groups = clipCache;
+    if( groups == null )
+    {
+      groups = buildClips();
+      clipCache = groups;
+    }
+    return groups;
+  }
+
+  /**
+   * An element that is not part of the visible elements, together with the element that was kept in its place.
+   */
+  public static class DroppedElement
+  {
+    /**
+     * The element that was left out.
+     */
+    @Nonnull
+    private final DrawableElement element;
+
+    /**
+     * The earlier element that covers the dropped one.
+     */
+    @Nonnull
+    private final DrawableElement keptElement;
+
+    /**
+     * Create a new entry
+     * 
+     * @param element the element that was left out
+     * @param keptElement the earlier element that covers the dropped one
+     */
+    private DroppedElement( @Nonnull DrawableElement element, @Nonnull DrawableElement keptElement )
+    {
+      this.element = element;
+      this.keptElement = keptElement;
+    }
+
+    /**
+     * Get the element that was left out.
+     * 
+     * @return the dropped element
+     */
+    @Nonnull
+    public DrawableElement getElement()
+    {
+      return element;
+    }
+
+    /**
+     * Get the visible element that was kept in place of the dropped one. This is the same instance as the dropped
+     * element if one instance was added to the list twice.
+     * 
+     * @return the kept element
+     */
+    @Nonnull
+    public DrawableElement getKeptElement()
+    {
+      return keptElement;
+    }
+  }
+
+  /**
+   * The result of one grouping pass. Clips and dropped elements are held together so that they always belong to the
+   * same state of the element list.
+   */
+  private static class ClipGroups
+  {
+    /**
+     * The clip-groups which hold the visible elements.
+     */
+    private final List<Clip> clips;
+
+    /**
+     * The elements which were not added to any clip, in the order of the element list.
+     */
+    private final List<DroppedElement> dropped;
+
+    /**
+     * Create a new result
+     * 
+     * @param clips the clip-groups
+     * @param dropped the elements which were not added to any clip
+     */
+    private ClipGroups( List<Clip> clips, List<DroppedElement> dropped )
+    {
+      this.clips = clips;
+      this.dropped = dropped;
+    }
   }
 
   /**
@@ -178,8 +286,9 @@
      * exists the new element will be dropped.
      * 
      * @param newElement The new element.
-     */
-    public void add( DrawableElement newElement )
+     * @return The earlier element because of which the new one was dropped, or null if the new element was added.
+     */
+    public DrawableElement add( DrawableElement newElement )
     {
       // Elements are matched by their bounds rounded out to whole pixels, so two elements only
       // fractions apart share one map slot.
@@ -199,7 +308,10 @@
         // The latest kept element replaces the earlier one, so later duplicates are compared with
         // the most recent match.
         elementsByBounds.put( r, newElement );
-      }
+        return null;
+      }
+      // Dropping needs an earlier match, so de is never null here.
+      return de;
     }
 
     /**
@@ -226,9 +338,9 @@
   /**
    * Build some clip-groups based on their location.
    * 
-   * @return The list of clip groups.
-   */
-  private synchronized List<Clip> buildClips()
+   * @return The clip groups and the elements which were dropped as copies.
+   */
+  private synchronized ClipGroups buildClips()
   {
     // Another thread may have built the cache while this one waited for the lock.
     if( clipCache != null )
@@ -238,6 +350,8 @@
 
     // Group elements into a clipping structure by location
     Map<Rectangle, ClipBuilder> clipsTmp = new LinkedHashMap<>();
+    // Collected across all clips to keep the order of the element list.
+    List<DroppedElement> dropped = new ArrayList<>();
     for( DrawableElement e : list )
     {
       Shape clip = e.getRenderClip();
@@ -250,7 +364,11 @@
         clipBuilder = new ClipBuilder( clipBounds );
         clipsTmp.put( rect, clipBuilder );
       }
-      clipBuilder.add( e );
+      DrawableElement kept = clipBuilder.add( e );
+      if( kept != null )
+      {
+        dropped.add( new DroppedElement( e, kept ) );
+      }
     }
     // filter clip list
     List<Clip> clips = new ArrayList<>( clipsTmp.size() );
@@ -263,7 +381,7 @@
       }
     }
 
-    return clips;
+    return new ClipGroups( clips, dropped );
   }
 
 }
